The monthly usage screen draws wifi and mobile lines month by month, but the download, upload, wifi and mobile figures and the wifi-share ring only describe all the months together. A user who sees a spike in one month cannot find out how much was used then. Tapping a month on the chart should switch those figures and the ring to that month and mark it with a vertical line. Tapping the same point again should bring back the overall figures. The screen should still open with the overall figures, as it does today.

The summary next to the chart is written once, at the end of drawLineChart. The four text views receive monthTotalDownloadSize, monthTotalUplodSize, monthTotalMobileSize and monthTotalWifdSize, and the ring and its percentage come from the last two. All four are running totals that the dataset builders fill across every month, so the screen can only answer how much was used overall. The chart raises the question of how much was used in one particular month, and nothing on the screen answers it in bytes.

The data for that answer is already at hand. drawLineChart holds wifidata and mobiledata, and each UsageAll in them carries its own uploads and downloads for one month. No new query is needed, and the background thread can stay as it is. What is missing is a reaction to a tap and a way to write the summary from figures other than the running totals.

The chart library already provides the reaction. LineChart selects the nearest entry on a tap by default and reports it through OnChartValueSelectedListener. That interface has one callback for a selected entry and one for a cleared selection, and these match the two states I want. A separate month picker would need layout changes and would duplicate the months that the x-axis already shows, so I prefer to use the chart itself.

The selected entry tells me the month through its x value. The builders place each month at i, starting at 1, so the list index is e.x.toInt() - 1. The conversion to Int is safe because x is made from a small whole number, which a Float holds exactly. Both lines use the same numbering, so it does not matter whether the tap lands on the wifi line or the mobile line.

To write the summary for either case, I move the view updates into showTotals, which takes download, upload, wifi and mobile as parameters. The alternative is to overwrite the monthTotal fields with the selected month and run the same block again. That would destroy the overall figures, and clearing the selection would then require summing the lists once more. With parameters, the fields keep their meaning, and restoring the overall view is just another call with the same four values.

The present block checks each view for null and then looks it up a second time, with a non-null assertion for the four byte figures. In showTotals, a single safe call does the same job, because a missing view simply skips its update. The percentage rule moves along unchanged: it is 100 times the wifi bytes divided by the total, in Long arithmetic, and 0 when the total is 0. That zero check matters more now, since a single month without traffic is far more likely than a whole period without any.

showMonthTotals does the adding for one month. Download is the wifi downloads plus the mobile downloads, and upload is built the same way. The wifi figure is wifi uploads plus downloads, and the mobile figure follows the same pattern. These are the definitions that the overall totals should be using as well, so the months should add up to the overall figures. That property is also a good thing to test.

Take two months as an example. In the first, wifi downloads are 3221225472 bytes and everything else is 0. In the second, mobile downloads are 1073741824 bytes and everything else is 0. The present lines show 4294967296 bytes of download in total and a share of 100 * 3221225472 / 4294967296, which is 75%. Tapping either month changes none of that.

With the new lines, the screen still opens at 75%. A tap on the first month passes index 0, so download and wifi become 3221225472 bytes, mobile becomes 0, and the ring shows 100%. A tap on the second month passes index 1, so download and mobile become 1073741824 bytes, wifi becomes 0, and the ring shows 0%. A second tap on the same point calls onNothingSelected, and the 75% returns.

Changing the figures without marking the month would be confusing, because the user could not tell what the numbers refer to. Both line datasets currently call setDrawHighlightIndicators(false), which hides the horizontal and the vertical indicator together. I turn on only the vertical one for each dataset, in the red highlight colour that is already configured. It points down at the month label on the x-axis, whereas a horizontal line would suggest a threshold and add clutter.

The mark has to be enabled on both datasets, since a tap can select an entry from either line. If only the wifi line drew it, tapping near the mobile line would change the figures with no visible sign. Moving from one line to the other within the same month counts as a new selection rather than a clearing, so the figures stay on that month. That seems right, because the summary covers wifi and mobile together anyway.

The two lists probably have the same length, since they should come from the same set of intervals, but showMonthTotals should not depend on it. I read both with getOrNull and count a missing entry as 0 bytes. If the mobile list were one month shorter, tapping the last wifi month would show the wifi traffic alone instead of throwing from a touch callback. The entry parameter is declared nullable too, and a null entry leaves the summary as it is.

The listener is set before the first showTotals call, inside the branch where the chart exists, and the progress dialog is still dismissed after both. A callback that arrives while the view is going away is harmless, because showTotals reaches the views through view? and the context through context?. The screen is opened by DataUsageActivity with a plain constructor call, and that keeps working because the constructor does not change. The imports grow by Highlight and OnChartValueSelectedListener, both from the charting library already in use.

A test should pin down the initial state, one selection and the return to the overall view. Using the two-month example, the percentage text should go from 75% to 100%, then to 0% for the second month, and back to 75% once the selection is cleared. A month with no traffic should show 0% without a division error, and lists of unequal length should not throw. It is also worth checking on a device that the vertical line appears for taps on both lines.

@@ -5,6 +5,8 @@
  * queries usage for each interval in Interval.last4montarray on a background thread, then posts
  * drawLineChart to the main looper. drawLineChart resets the monthly totals, and the dataset
  * builders then fill the totals, the x-label map and the highlight positions that it reads back.
+ * Tapping a month on the chart narrows the byte totals and the ring to that month, and tapping the
+ * same point again brings back the figures for all months.
  * When drawing finishes, drawLineChart (or else onDetach) dismisses the dialog and restores
  * touches.
  */
@@ -39,7 +41,9 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.timqi.sectorprogressview.ColorfulRingProgressView
 
 import me.ibrahimsn.library.DataUsageManager
@@ -236,7 +240,9 @@
         set2.setLineWidth(2f)
         set2.setColor(Color.rgb(255, 153, 51))
         set2.setDrawCircleHole(false)
-        set2.setDrawHighlightIndicators(false)
+        // Only the vertical indicator is drawn; it marks the selected month.
+        set2.setDrawHorizontalHighlightIndicator(false)
+        set2.setDrawVerticalHighlightIndicator(true)
         set2.setHighLightColor(Color.RED)
 
         set2.setValueTextSize(0f)
@@ -261,7 +267,8 @@
         set1.setDrawCircles(false)
         set1.setDrawCircleHole(false)
         set1.setDrawCircleHole(false)
-        set1.setDrawHighlightIndicators(false)
+        set1.setDrawHorizontalHighlightIndicator(false)
+        set1.setDrawVerticalHighlightIndicator(true)
         set1.setHighLightColor(Color.RED)
 
         set1.setValueTextSize(0f)
@@ -375,55 +382,18 @@
 
 
 
-            // Each summary view is filled only if it exists in the layout. Interval.getSize
-            // receives the raw byte total and the context.
-            if (view?.findViewById<TextView?>(R.id.TxtDownloaddata)!=null) {
-                view?.findViewById<TextView>(R.id.TxtDownloaddata)!!
-                    .setText(context?.let { Interval.getSize(it, monthTotalDownloadSize) })
-            }
-            if (view?.findViewById<TextView?>(R.id.TxtUploadData)!=null) {
-                view?.findViewById<TextView>(R.id.TxtUploadData)!!.setText(context?.let {
-                    Interval.getSize(
-                        it,
-                        monthTotalUplodSize
-                    )
-                })
-            }
-            if (view?.findViewById<TextView?>(R.id.TxtMonthMobileData)!=null) {
-                view?.findViewById<TextView>(R.id.TxtMonthMobileData)!!.setText(context?.let {
-                    Interval.getSize(
-                        it,
-                        monthTotalMobileSize
-                    )
-                })
-
-            }
-            if (view?.findViewById<TextView?>(R.id.TxtMonthWifiData)!=null) {
-                view?.findViewById<TextView>(R.id.TxtMonthWifiData)!!.setText(context?.let {
-                    Interval.getSize(
-                        it,
-                        monthTotalWifdSize
-                    )
-                })
-            }
-
-            // share of wifi in the total usage, in percent
-            val totalSize = monthTotalWifdSize + monthTotalMobileSize
-            // Integer division of the wifi share of all traffic. For example, 3221225472 wifi
-            // bytes and 1073741824 mobile bytes give 100 * 3221225472 / 4294967296 = 75. When
-            // there is no traffic at all, the share is 0.
-            val progress_value =
-                if (totalSize != 0L) 100 * monthTotalWifdSize/totalSize else 0L
-
-            // The ring receives the same whole-number share that is shown as text below.
-            if (view?.findViewById<ColorfulRingProgressView?>(R.id.WeekProgressView)!=null) {
-                view?.findViewById<ColorfulRingProgressView>(R.id.WeekProgressView)
-                    ?.setPercent(progress_value.toFloat())
-            }
-            if (view?.findViewById<TextView?>(R.id.TxtMothProgressScoreDay)!=null) {
-                view?.findViewById<TextView?>(R.id.TxtMothProgressScoreDay)
-                    ?.setText(progress_value.toInt().toString() + "%")
-            }
+            // A tap selects the nearest month; a second tap on the same point clears the selection.
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // x positions start at 1, list positions at 0
+                    if (e != null) showMonthTotals(e.x.toInt() - 1, wifidata, mobiledata)
+                }
+
+                override fun onNothingSelected() {
+                    showTotals(monthTotalDownloadSize, monthTotalUplodSize, monthTotalWifdSize, monthTotalMobileSize)
+                }
+            })
+            showTotals(monthTotalDownloadSize, monthTotalUplodSize, monthTotalWifdSize, monthTotalMobileSize)
             // This is inside the chart != null branch. If that branch is skipped, the dialog stays
             // open until onDetach.
             if (dialog!=null) {
@@ -441,6 +411,48 @@
 
 
 
+
+    /**
+     * Shows the figures of the single month at the zero-based index. A list without an entry at
+     * that index counts as 0 bytes.
+     */
+    private fun showMonthTotals(index: Int, wifidata: List<UsageAll>, mobiledata: List<UsageAll>) {
+        val wifi = wifidata.getOrNull(index)
+        val mobile = mobiledata.getOrNull(index)
+        val wifiDownload = wifi?.downloads ?: 0L
+        val wifiUpload = wifi?.uploads ?: 0L
+        val mobileDownload = mobile?.downloads ?: 0L
+        val mobileUpload = mobile?.uploads ?: 0L
+        showTotals(
+            wifiDownload + mobileDownload,
+            wifiUpload + mobileUpload,
+            wifiDownload + wifiUpload,
+            mobileDownload + mobileUpload
+        )
+    }
+
+    /**
+     * Writes the given byte totals to the summary text views and the wifi share to the ring. A
+     * view that is missing from the layout is skipped.
+     */
+    private fun showTotals(download: Long, upload: Long, wifi: Long, mobile: Long) {
+        view?.findViewById<TextView?>(R.id.TxtDownloaddata)
+            ?.setText(context?.let { Interval.getSize(it, download) })
+        view?.findViewById<TextView?>(R.id.TxtUploadData)
+            ?.setText(context?.let { Interval.getSize(it, upload) })
+        view?.findViewById<TextView?>(R.id.TxtMonthMobileData)
+            ?.setText(context?.let { Interval.getSize(it, mobile) })
+        view?.findViewById<TextView?>(R.id.TxtMonthWifiData)
+            ?.setText(context?.let { Interval.getSize(it, wifi) })
+
+        // Whole-number share of wifi in the total usage, in percent; 0 when there is no traffic.
+        val totalSize = wifi + mobile
+        val progress_value = if (totalSize != 0L) 100 * wifi/totalSize else 0L
+        view?.findViewById<ColorfulRingProgressView?>(R.id.WeekProgressView)
+            ?.setPercent(progress_value.toFloat())
+        view?.findViewById<TextView?>(R.id.TxtMothProgressScoreDay)
+            ?.setText(progress_value.toInt().toString() + "%")
+    }
 
     /**
      * Builds the wifi line. Each UsageAll becomes the point (i, bytes / 1073741824), with i
